The skin layout factory can only reskin everything it has collected for an activity at once, and nothing it collects is ever let go. When a dialog, popup or swapped-out panel is inflated through the same factory, its views get re-applied on every skin change for the whole life of the activity, even after that part of the UI is gone. Those dead entries also keep their views in memory. I want a way to apply the skin to just one part of the view tree, and a way to drop the records for a part that has been discarded.

Today the factory does two jobs. `onCreateView` creates each view and scans its attributes for skinnable resource references. Whenever at least one attribute qualifies, it wraps the view and its `SkinAttr` list in a `SkinView` and appends it to the public `skinViews` list. `apply()` then walks that whole list, skips entries whose `view` is null, and calls `skinView.apply()` on the rest. There is no other operation on the list inside the factory. The only ways anything leaves it are whatever callers do to the list directly, and the hook probably only adds to it.

That leads to two gaps, and both come from the list being a flat, append-only registry with no notion of where a view lives. First, `apply()` is all or nothing. If only a dialog's content needs refreshing, for example because it was inflated after the skin was switched and the caller wants to be sure it matches, the only tool is to re-run every `SkinView` in the activity. Second, views inflated into a dialog or a temporary container stay in `skinViews` after that container is dismissed. Every later `apply()` touches them again, and the strong reference in `SkinView.view` keeps the detached hierarchy from being collected until the activity itself goes away.

What both gaps need is the same idea: identify the entries that belong to a given subtree. On Android the natural test is the parent chain. A view belongs to a subtree rooted at `root` if it is `root` itself, or if walking `getParent()` upward reaches `root`. I plan to put that test in one private static helper, `isInside(View view, View root)`, and build both features on it. The walk uses `ViewParent`, so that import is needed. The walk ends at the view root implementation or at null, so it always terminates.

For scoped application I add `apply(View root)` and let the existing `apply()` delegate to it with `null`. When `root` is null the loop behaves exactly as now: every non-null view gets `skinView.apply()`, in list order. When `root` is given, entries outside the subtree are skipped. Keeping the no-argument method and giving null the meaning "everything" means current callers of `apply()` see no difference. The empty-list early return moves into the new method unchanged. There is only one overload taking a single reference, so `apply(null)` resolves without ambiguity.

For cleanup I add `release(View root)`. It removes every entry whose view lies inside `root`, and also any entry whose `view` is already null, since the existing loop shows such entries can exist and they are pure dead weight. It returns how many entries it removed, which gives a caller, or a test, something concrete to check. Removal has to go through an `Iterator` so the list is not modified while a for-each loop walks it. That is why `java.util.Iterator` gets imported. A null `root` then means "only drop the stale null entries", which I think is a sensible, harmless reading rather than clearing everything.

I considered a simpler alternative: a `clear()` that empties the list. It does not solve the dialog case, though, because the activity's own views would lose their skin records too and stop following later skin switches. I also thought about holding views through weak references inside `SkinView`. That class lives elsewhere and the hook reads `skinView.view` directly, so changing its field type would break existing code. Subtree matching touches only this class and leaves `SkinView` and the public `skinViews` field exactly as they are.

An example makes the difference concrete. Say `skinViews` holds three entries: A, a TextView inside a dialog whose content root is D; B, an ImageView in the activity's content; and C, an entry whose `view` is null. Today `apply()` calls `apply()` on A and B and skips C, and nothing ever removes any of them. With the new code, `apply()` still does exactly that. `apply(D)` applies only A, because B's parent chain never reaches D and C is skipped as before. `release(D)` removes A because it is inside D and C because its view is null, returns 2, and leaves only B in the list.

A second case is `release(B)` where B is itself a registered leaf view with no children. The `view == root` check matches it immediately, so exactly that one entry goes, plus any null entries. Passing the activity's decor view as `root` matches every attached view, which makes `apply(decor)` equivalent to `apply()` for attached content.

The main edge case is timing. During inflation, `onCreateView` hands the view back to the inflater before it is added to its parent, so at that moment it has no parent. The helper would say it is outside every root except itself. That is fine here because neither new method is called from inside `onCreateView`; they are meant for later, once the hierarchy is attached. A view that has been removed from its parent before `release` is called will not match the old container, though. Callers should therefore release a subtree before detaching it, or fall back to a full pass. I will state that in the method comments so the contract is clear.

Threading is the other concern. `skinViews` is a plain `ArrayList` that the hook also iterates, so calling `release` in the middle of the hook's own loop over the same list would throw a concurrent-modification error. All of this code runs on the UI thread, so in practice the risk is only re-entrancy. The new methods follow the existing assumption and add no locking, which would not match the rest of the class.

Nothing else in `onCreateView` needs to change. Collection, attribute filtering and the immediate apply when `SkinManager` already has resources all stay as they are. The change is limited to the two imports, the reworked `apply` pair, the new `release` method and the helper placed at the end of the class. The javadoc on `apply()` stays accurate, and the new methods get comments in the same language and style as the existing ones.

A test should pin down several things. `apply()` must still call every non-null entry. `apply(root)` must call only entries whose view is `root` or a descendant of it. `release(root)` must return the exact count of removed entries, leave out-of-tree entries in the original order, and drop null-view entries even when `root` is null. Finally, `release` on an empty list must return 0 without touching anything.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,7 @@
 import com.sq.sdkhotfix.skin.entity.SkinView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -26,6 +28,14 @@
      * 应用皮肤包
      */
     public void apply() {
+        apply(null);
+    }
+
+    /**
+     * 只对 root 及其子 View 应用皮肤包，root 为 null 时应用全部
+     * 需在 View 已挂载到父布局之后调用
+     */
+    public void apply(View root) {
         if (SdkHelper.isEmpty(skinViews)) {
             return;
         }
@@ -34,8 +44,33 @@
             if (skinView.view == null) {
                 continue;
             }
+            if (root != null && !isInside(skinView.view, root)) {
+                continue;
+            }
             skinView.apply();
         }
+    }
+
+    /**
+     * 移除 root 及其子 View 的换肤记录，同时清理 view 为 null 的记录
+     * root 为 null 时只清理 view 为 null 的记录，需在 root 从父布局移除之前调用
+     *
+     * @return 被移除的记录数
+     */
+    public int release(View root) {
+        if (SdkHelper.isEmpty(skinViews)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SkinView> iterator = skinViews.iterator();
+        while (iterator.hasNext()) {
+            SkinView skinView = iterator.next();
+            if (skinView.view == null || (root != null && isInside(skinView.view, root))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -112,4 +147,21 @@
         }
         return view;
     }
+
+    /**
+     * 判断 view 是否为 root 本身或 root 的子 View
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
